LongObjectMap has no way to take a key out without changing the map in place. The closest thing is replaceIfPresent with a null value, which alters the map for everyone holding it and leaves the key behind. Add a public `remove(key)` that, like put, returns a new map and leaves the current one untouched. The result must hold nothing at all for that key, even if the key was put more than once, and removing an absent key must be harmless. The documentation should also say what put does with a key that already has a value.

The map offers two ways to change its contents, and they behave differently. put builds fresh arrays and returns a new map, while replaceIfPresent writes into the map it is called on. Neither is a real removal. A caller who wants a key gone has to call replaceIfPresent with null, and its own comment says what that costs: the change happens in place, and the key stays in its slot until the next put drops it. Anyone holding the same map sees the value vanish.

Take keys [1,2,3] with values [a,null,c]. Today, replaceIfPresent(3, null) turns the values of that same object into [a,null,null], and all three keys remain. With the new function, remove(3) leaves the object as it was and returns a map with the single key 1 and the value a. Key 2 does not survive the copy, because its value is already null, and put treats such entries the same way when it copies.

The less obvious point is repeated keys. The branch in put that copies older entries only asks whether the value is non-null; it never asks whether the old key equals the one being added. So putting 5 with value f into a map that holds 5 with value e yields two slots for 5, carrying e and then f. A removal that looked up one index and skipped only that slot would leave the other value behind, and the key would still seem present. I therefore compare every slot's key with the argument. On that map, remove(5) drops both slots and returns an empty map.

I considered making put overwrite an equal key instead, which would prevent repeats at the source. That changes what an existing function returns, and nobody needs it in order to get a removal. I would rather leave put's results alone and document the behaviour: its description now says the earlier entry stays, and that calling remove first gives the key a single new value without touching the current map. A short comment in the copying branch records why repeats can occur, since the new function depends on knowing that.

For an absent key, returning the same object would save a copy, but I decide against it. replaceIfPresent mutates in place, so if remove sometimes handed back the receiver, a later replacement on the result would leak into the map the caller thought was separate. Always copying keeps the promise simple: the result never shares its arrays with the current map. The price is an allocation on a call that removes nothing, which I accept for a map whose put copies every time as well.

The function walks the slots twice. The first pass counts those that have a non-null value and a different key, so both arrays can be allocated at exactly the right length; the second fills them using the same condition. Because the slots are read in order, the sorted order of the keys carries over without further work. An empty map needs no special case: neither loop runs, and the result has size zero with two empty arrays. Removing the only key ends in that same state.

The comment in replaceIfPresent has to change too. It contrasts itself with put alone and says a null value keeps the key until the next put, and both statements would be incomplete once a second copying operation exists. Its behaviour stays as it is, so code that relies on changing a map in place is unaffected.

Tests should pin down that removing a key from the middle, the start and the end keeps the other entries readable and leaves the original map intact. They should also cover a key put twice, an absent key, an empty map, and the last remaining key followed by a put. One more case is worth having: call replaceIfPresent on the map returned for an absent key, then check that the original still returns its old value.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * Adds a [key], [value] pair to the map.
+   * Adds a [key], [value] pair to the map. If [key] already has a value, that earlier entry stays in
+   * the map next to the new one. To give the key a single new value without changing the current map,
+   * call [remove] first.
    *
    * **Warning:** This operation creates a new map with the key added and does not modify the current map.
    */
@@ -81,6 +83,8 @@
           i++
           break
         } else {
+          // An equal old key is copied as well, so the same key can end up in more than one slot.
+          // remove relies on this and checks every slot.
           if (v != null) {
             newKeys[i] = k
             newValues[i] = v
@@ -115,12 +119,43 @@
   }
 
   /**
+   * Returns a map with the entries of this one, except every entry at [key]. If [key] is absent, the
+   * other entries are still copied.
+   *
+   * **Warning:** This operation creates a new map without the key and does not modify the current map.
+   */
+  public fun remove(key: Long): LongObjectMap {
+    // As in put, entries whose value is null are dropped while copying. Example: keys [1,2,3] with
+    // values [a,null,c], then remove(3), gives size 1 and keys [1].
+    var newSize = 0
+    for (j in 0 until size) {
+      if (values[j] != null && keys[j] != key) newSize++
+    }
+    val newKeys = LongArray(newSize)
+    val newValues: Array<Any?> = arrayOfNulls(newSize)
+
+    // The old keys are read in order, so the new keys are sorted too.
+    var i = 0
+    for (j in 0 until size) {
+      val k = keys[j]
+      val v = values[j]
+      if (v != null && k != key) {
+        newKeys[i] = k
+        newValues[i] = v
+        i++
+      }
+    }
+
+    return LongObjectMap(newSize, newKeys, newValues)
+  }
+
+  /**
    * Replaces a value at [key] if it is already present in the map. Returns `true` if and only if the replacement was
    * successful.
    */
   public fun replaceIfPresent(key: Long, value: Any?): Boolean {
-    // This changes the map in place, unlike put. A null value keeps the key until the next put
-    // drops it.
+    // This changes the map in place, unlike put and remove. A null value keeps the key until the
+    // next put or remove leaves it out of the new map.
     val index = indexOfKey(key)
     if (index >= 0) {
       values[index] = value
